Encrypted PDFs using AES-256 (revision 5 or 6) cannot be opened with a correct password that contains non-ASCII characters. The password is turned into bytes through the platform's default charset. It is also never prepared the way the PDF format expects: SASLprep mapping, NFKC normalization, then UTF-8. So "é" may become a "?" on a non-UTF-8 JVM. A decomposed accent, a no-break space or a soft hyphen also produces bytes that no writer stored. The password bytes should be the same on every platform and match what PDF writers produce. ASCII passwords must keep working exactly as today.

Every password check in the AES-256 decryptor goes through toXorChars. Its result is hashed against the validation salts in /U and /O and then used to derive the key that unwraps /UE or /OE. Any difference in those bytes makes keysMatch fail, and the constructor then throws the generic wrong-password MergerException. How the string becomes bytes decides whether a document opens at all.

Today toXorChars calls key2.getBytes() with no charset, so the platform default is used. It builds a new String from those bytes as if they were UTF-8, and then calls getBytes() again with the default charset. On a JVM whose default is UTF-8 this round trip is harmless. The result is simply the UTF-8 encoding of the raw string. On any other default it is lossy.

Take the password "é" (U+00E9) on a windows-1252 JVM. The first getBytes gives the single byte 0xE9. Decoded as UTF-8 that is a malformed sequence and becomes U+FFFD. Encoding that back with windows-1252 gives 0x3F, a question mark. The hash is then computed over "?", and the right password is rejected. The result also changes from machine to machine, which is worse than a fixed wrong answer.

The second half of the problem applies even on UTF-8 platforms. For revisions 5 and 6 the PDF format defines the password as the Unicode input run through the SASLprep profile, then encoded as UTF-8, then cut to 127 bytes. Writers that follow this drop soft hyphens and zero-width joiners, turn no-break and other non-ASCII spaces into plain spaces, and apply NFKC. Here the raw string is hashed as typed. A user who types "e" followed by U+0301 (combining acute) gets 0x65 0xCC 0x81, while the writer hashed 0xC3 0xA9. A password containing U+00A0 gives 0xC2 0xA0 where the writer used 0x20. Both are rejected even though the user typed the right password.

My fix has three parts. The password is prepared before encoding. The encoding names UTF-8 explicitly instead of relying on the default charset. The existing 127-byte cut stays as it is, now applied to well-defined bytes. The preparation walks the string by code point so that supplementary characters are not split. It drops the characters SASLprep maps to nothing: U+00AD, U+034F, U+1806, U+180B to U+180D, U+200B to U+200D, U+2060, U+FEFF and the variation selectors U+FE00 to U+FE0F. It maps the non-ASCII spaces U+00A0, U+1680, U+2000 to U+200A, U+202F, U+205F and U+3000 to U+0020. Finally it normalizes the result with java.text.Normalizer in NFKC form. U+200B appears in both stringprep tables. I treat it as mapped to nothing, so it belongs to only one set and the space check never sees it.

I leave out the prohibition and bidirectional checks of full SASLprep on purpose. A strict implementation would reject a password containing, say, a control character. Today such a password is at least hashed as given. Starting to refuse it would turn a possibly working open into an exception, and nothing in this class needs that. The mapping and normalization steps are the ones that change the bytes of a legitimate password. They are enough to make the decryptor agree with writers in practice.

I also considered a smaller fix: just replace the two getBytes calls with getBytes("UTF-8"). That fixes the platform dependence but still rejects decomposed, full-width or no-break-space passwords that conforming writers normalized. Since the whole point is to produce the bytes the format defines, I do both parts together. They touch the same line, and the preparation is useless without an explicit encoding anyway.

The helpers are small static methods next to the other static helpers, userSalt and toUnsigned. They need no instance state, and toXorChars stays the single place where a password becomes bytes. The call sites in the constructor are unchanged. The R5 user and owner branches and the R6 branches all call toXorChars(strPassword) and pick up the fix automatically. Using the name "UTF-8" rather than a charset constant keeps the try/catch in toXorChars meaningful, and it matches how the method already names the charset.

Error behaviour stays the same. If strPassword is null, preparePassword throws a NullPointerException at password.length(). That happens inside the existing try, so it is still wrapped into MergerException with the exception's message, as the old key2.getBytes() call was. The truncation is untouched: byteCount starts at 127 and is lowered to the encoded length when that is 127 or less. Cutting a multi-byte sequence at byte 127 is what the format asks for, so I do not try to cut at a character boundary.

ASCII passwords are unaffected. No ASCII character is in either mapping set, NFKC leaves ASCII alone, and UTF-8 encodes ASCII one byte per character. For example, "secret" gives the same six bytes 0x73 0x65 0x63 0x72 0x65 0x74 before and after, on any platform. The empty password gives an empty array in both cases. Existing documents protected with ASCII passwords therefore keep opening exactly as they do now.

Tests should pin down these bytes directly. Use a revision 6 document whose user password is "é": it must open with "é" typed precomposed and with "e\u0301", and under a non-UTF-8 default charset. Use a password containing U+00A0, which must open when the document was written with a plain space. Use a password with an embedded U+00AD, which must open when it was written without it. A password longer than 127 bytes after encoding should still open, to show the truncation still applies after preparation. An ASCII owner password on a revision 5 file should confirm nothing changed there.

@@ -5,6 +5,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -265,6 +266,68 @@
         return salt;
     }
 
+    // Prepares a password as SASLprep does before it is encoded: characters commonly mapped
+    // to nothing are dropped, non-ASCII spaces become spaces, and the result is NFKC normalized
+    private static String preparePassword(String password)
+    {
+        StringBuilder mapped = new StringBuilder(password.length());
+        int i = 0;
+        while (i < password.length())
+        {
+            int codePoint = password.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isMappedToNothing(codePoint))
+            {
+                continue;
+            }
+            if (isNonAsciiSpace(codePoint))
+            {
+                mapped.append(' ');
+            }
+            else
+            {
+                mapped.appendCodePoint(codePoint);
+            }
+        }
+        return Normalizer.normalize(mapped, Normalizer.Form.NFKC);
+    }
+
+    private static boolean isMappedToNothing(int codePoint)
+    {
+        switch (codePoint)
+        {
+            case 0x00AD:
+            case 0x034F:
+            case 0x1806:
+            case 0x180B:
+            case 0x180C:
+            case 0x180D:
+            case 0x200B:
+            case 0x200C:
+            case 0x200D:
+            case 0x2060:
+            case 0xFEFF:
+                return true;
+            default:
+                return codePoint >= 0xFE00 && codePoint <= 0xFE0F;
+        }
+    }
+
+    private static boolean isNonAsciiSpace(int codePoint)
+    {
+        switch (codePoint)
+        {
+            case 0x00A0:
+            case 0x1680:
+            case 0x202F:
+            case 0x205F:
+            case 0x3000:
+                return true;
+            default:
+                return codePoint >= 0x2000 && codePoint <= 0x200A;
+        }
+    }
+
     private static int toUnsigned(byte value)
     {
         byte byteVal = value;
@@ -485,8 +548,8 @@
 
         try
         {
-            String key = new String(key2.getBytes(), "UTF-8");
-            originalBytes = key.getBytes();
+            // The prepared password is always encoded as UTF-8, whatever the platform charset
+            originalBytes = preparePassword(key2).getBytes("UTF-8");
         }
         catch(Exception ex)
         {
